JSurfaceView only tells its OnLayoutListener about bounds during a layout pass. If the listener is set after the surface has already been laid out, which is common when an activity wires it up once the view is on screen, the listener hears nothing. It stays that way until something forces another layout, and in a fixed layout that may never happen. A late listener should learn the surface's current position and size straight away. It must not get stale bounds from a view that has been detached, and it should not be told twice when a fresh layout pass is already on its way.

Today the only path to the listener is through onLayout. After super.onLayout returns and the call is logged, the method checks onLayoutListener and forwards the five arguments unchanged. setOnLayoutListener just stores the reference. The class keeps no record of where the view was placed, so a listener that arrives after a layout pass has already happened has nothing from it to work from. It waits for the next onLayout, and there is no guarantee one will come.

This matters for the way the class is used. The activity keeps a JSurfaceView field, and it probably sets the listener at some point in its own lifecycle. Whether that happens before or after the first layout depends on ordering that the caller does not control. A surface inside a stable layout is laid out once, or a few times early on, and then left alone. A listener registered after that point is effectively dead.

The fix is to record the bounds in onLayout and replay them when a listener is set. I record them on every layout call, not only when changed is true, because the class already treats an unchanged pass as worth forwarding. The existing comment says the listener still receives that call, and the latest coordinates are correct in both cases. The recording happens right after super.onLayout and before the forward, so the stored values always match what the current listener was just told.

I considered two other approaches. One is asking the platform whether the view is laid out and reading getLeft, getTop and the others. But isLaidOut is not available on every API level this code may target, and it would make the replay depend on framework state instead of on what this class actually forwarded. The other is calling requestLayout from the setter so the normal path delivers the bounds. That costs a whole measure and layout pass of the hierarchy just to inform one listener, and it still delivers nothing while the view is detached. Keeping four ints and a boolean is cheaper and gives exact values.

Replaying has edge cases. First, detachment. A view taken out of its window keeps its old coordinates, but they no longer describe anything on screen. So onDetachedFromWindow clears hasLayoutBounds, and a listener set while the view is detached gets no call until the next real layout. Second, a pending layout. If isLayoutRequested() is true, a pass is coming that will reach the listener through onLayout anyway. Replaying first would hand out bounds that are about to be replaced, and the listener would hear from the view twice in quick succession. In that case I skip the replay. Third, passing null only turns forwarding off, exactly as today. Fourth, setting the same listener again would otherwise trigger a second replay of bounds it has already seen, so the setter returns early when the reference is unchanged. That has no other visible effect, because the field would hold the same value either way.

I also have to choose the changed flag for the replayed call. From the listener's point of view, these bounds are new. It has never seen any bounds from this view, so I pass true. A listener that only acts when changed is true, which the flag invites, would otherwise skip the very call that exists to inform it. The interface documentation states this, and the setter gets its own comment describing when the immediate call happens.

Here is a worked example. Suppose the surface sits in its parent at left 0, top 0, right 1080, bottom 608, and the listener is set afterwards with no layout pending. With the current code, the listener receives nothing, now or later, unless something triggers a relayout. With the new code, setOnLayoutListener immediately calls onLayout(true, 0, 0, 1080, 608) on the listener, and then forwarding continues as before. Now a second case: the listener is set before the view is attached. hasLayoutBounds is still false, so the setter only stores the reference. The first real layout then delivers its bounds through onLayout exactly as it does today. So for callers that already register early, nothing changes.

The replay goes through Timber like every other callback in the class, so the log still shows each time the listener is called. The message says it is a replay, so it can be told apart from a real layout.

Some comments need updating. The file header says every override other than onLayout just logs. That stops being true once onDetachedFromWindow also forgets the recorded bounds, and the header should describe the late-listener behaviour. The field comment on onLayoutListener describes replacement and null, and it should now mention the replay too. The OnLayoutListener javadoc says bounds are relative to the parent, as passed to onLayout. The replayed bounds are the same parent-relative values, so that still holds. I only add a sentence about the first call and its changed flag.

A test should pin down five things. A listener set after a layout with no pending request gets exactly one call, with changed true and the recorded bounds. A listener set while a layout is requested gets no immediate call, but it does get the following onLayout. A listener set after detachment gets no call. Setting the same listener twice produces one replay, not two. Setting null produces no call and stops forwarding from later layouts.

@@ -1,8 +1,10 @@
 /*
  * Logs each layout and window lifecycle callback after letting the SurfaceView handle it. After
  * the superclass has finished onLayout, it passes the same bounds to an optional OnLayoutListener,
- * so a caller can react to the final position and size of the surface. Only the listener can
- * change what the view does; every other override just logs.
+ * so a caller can react to the final position and size of the surface. A listener set after the
+ * view has already been laid out is told the last bounds at once, unless another layout pass is
+ * already pending. Only the listener can change what the view does; every other override just
+ * logs, apart from onDetachedFromWindow, which also forgets the recorded bounds.
  */
 package cn.soltenex.android.views;
 
@@ -44,6 +46,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Remember where the view was placed, so that a listener set later can be told at once
+        // instead of waiting for a layout pass that may never come.
+        hasLayoutBounds = true;
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
         // The changed flag is false when a layout pass leaves the bounds as they were; the
         // listener still receives that call.
         Timber.d("onLayout:" + changed + " " + left + " " + top + " " + right + " " + bottom);
@@ -80,6 +89,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Bounds from before the detach no longer describe anything on screen; a listener set
+        // from now on waits for the next real layout pass.
+        hasLayoutBounds = false;
         Timber.d("onDetachedFromWindow");
     }
 
@@ -91,16 +103,43 @@
 
     /**
      * A single listener; a later setOnLayoutListener call replaces the earlier one, and null turns
-     * forwarding off.
+     * forwarding off. A newly set listener is first given the recorded bounds, if there are any.
      */
     private OnLayoutListener onLayoutListener;
 
+    /**
+     * Whether layoutLeft, layoutTop, layoutRight and layoutBottom hold the bounds of the last
+     * layout pass since the view was last attached.
+     */
+    private boolean hasLayoutBounds;
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutRight;
+    private int layoutBottom;
+
+    /**
+     * Sets the listener. If the view has already been laid out while attached and no new layout
+     * pass is pending, the listener is called right away with changed set to true and the last
+     * bounds; otherwise it hears from the next layout pass. Setting the same listener again does
+     * nothing.
+     */
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
+        if (this.onLayoutListener == onLayoutListener) {
+            return;
+        }
         this.onLayoutListener = onLayoutListener;
+        // A pending layout pass will reach the listener through onLayout with fresher bounds.
+        if (onLayoutListener == null || !hasLayoutBounds || isLayoutRequested()) {
+            return;
+        }
+        Timber.d("onLayout replay:" + layoutLeft + " " + layoutTop + " " + layoutRight + " " + layoutBottom);
+        onLayoutListener.onLayout(true, layoutLeft, layoutTop, layoutRight, layoutBottom);
     }
 
     /**
-     * Bounds are relative to the parent, as passed to onLayout.
+     * Bounds are relative to the parent, as passed to onLayout. A listener set on a view that has
+     * already been laid out is first called once with changed set to true and the last bounds,
+     * since those bounds are new to it.
      */
     public interface OnLayoutListener {
         void onLayout(boolean changed, int left, int top, int right, int bottom);
